When the payment page itself fails to load (no network, unknown host, timeout), the hidden WebView simply stays attached, the layout is never dismissed and no pay result is ever reported. The caller waits forever for an outcome. A main-page load failure should end the payment as a failure, the same way a failed cashier launch does, and release the WebView.

`loadDouyinPage` adds an invisible WebView to the subject container and calls `loadUrl` on `mPayUrl`, then returns true. From then on, the WebViewClient is the only thing that can finish the payment. It does so only in `shouldOverrideUrlLoading`, when a navigation starts with one of the five cashier schemes: it launches the intent, dismisses, reports -1 if the launch throws, and tears the WebView down. Nothing handles the case where the page never gets that far. If the main document fails, for example because the host cannot be resolved or the connection times out, WebView shows its error page invisibly. No cashier URL ever arrives, so `dismiss()` and `notifyPayResult` are never called and the WebView stays alive inside the container.

Take an `mPayUrl` whose host does not resolve. Today `startPayment` returns true, the load fails with `ERROR_HOST_LOOKUP` (-2), and the user is left on a layout that shows nothing and never reports. With the fix, the client receives the main-frame error, logs it, calls `dismiss()`, reports -1 through `notifyPayResult`, and removes and destroys the WebView. A normal page that redirects to `ttcjpay://dypay/cashier...` behaves exactly as before, because the override path returns true and the WebView is destroyed before any error could be raised for it.

For the hook, I override the four-argument `onReceivedError(WebView, int, String, String)`. On older WebViews it is only called for failures of the main resource. On newer ones, the default `WebResourceRequest`/`WebResourceError` overload forwards to it only when the request is for the main frame. So this one override covers every API level without a new import, and it ignores failing subresources such as images or analytics calls, which must not abort a payment. Overriding `onReceivedHttpError` as well would be too aggressive, because a 4xx on some script does not mean the cashier is unreachable.

The teardown code (remove from `fv`, `removeAllViews`, `destroy`, with exceptions only printed) is now needed in two places. I move it into a private method of the anonymous client, so the cashier path and the error path release the WebView identically, and the cashier path's comment still says cleanup runs after either launch outcome. Once `destroy()` has run, the WebView delivers no further callbacks, so the error path cannot fire twice or after a successful launch. One edge case: a navigation to a scheme outside the five listed falls through to `super`, WebView then fails with an unsupported-scheme error on the main frame, and that now ends the payment with -1. That seems right, because the page has no way to continue inside a WebView it cannot render.

A test should load a URL with an unresolvable host and check that `notifyPayResult(-1)` is called exactly once and the container no longer holds the WebView. A second test should check that a page redirecting to a listed cashier scheme still only dismisses, with no -1 reported.

@@ -73,15 +73,8 @@
                             dismiss();
                             notifyPayResult(-1);
                         }
-                        // Cleanup runs after either outcome of the launch; errors while tearing
-                        // down the WebView are only printed.
-                        try {
-                            fv.removeView(webView);
-                            webView.removeAllViews();
-                            webView.destroy();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
+                        // Cleanup runs after either outcome of the launch.
+                        releaseWebView();
                         return true;
                     }else{
                         return super.shouldOverrideUrlLoading(view, url);
@@ -93,6 +86,27 @@
                     // The request-based overload, used by newer WebView versions, forwards the URL
                     // string so both paths share one scheme check.
                     return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures arrive here; the page cannot reach the cashier,
+                    // so the payment is ended instead of leaving the hidden WebView behind.
+                    Logger.d("ReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                    dismiss();
+                    notifyPayResult(-1);
+                    releaseWebView();
+                }
+
+                // Errors while tearing down the WebView are only printed.
+                private void releaseWebView() {
+                    try {
+                        fv.removeView(webView);
+                        webView.removeAllViews();
+                        webView.destroy();
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                    }
                 }
             });
             fv.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
